A wrong pairing of opcode and target in CameraProviderListener goes unnoticed until run() executes. That is usually later, from a posted callback or handler, so the ClassCastException's stack trace points at run() and not at the code that built the object. Construction should instead fail at once when a non-null target does not fit what the opcode's branch casts to, with a message naming the opcode, the expected type and the actual type.

Correct pairings must keep working as today. That includes any opcode outside 0 to 8 that takes the default branch, and null targets.

Today the constructor stores the target and opcode without looking at either. The only type check is the cast inside each branch of the switch in run(). The class comment even says a mismatch throws ClassCastException "when run() executes, not when the object is built". That is the weakness. The object is a Runnable whose whole purpose is deferred execution, so by the time the cast fails, the frame that made the bad pairing is gone. The failure lands on whatever thread runs it and points at run(), not at the caller that made the mistake. Nothing in the object records which caller built it, so the error gives no lead back to the real bug.

I want the constructor to know, for each opcode, which type run() will cast the target to, and to reject a non-null target that is not an instance of that type. I will add a private static helper, expectedTargetType, with a switch that mirrors run() exactly. Cases 0 through 8 return DeleteMessageEvent, AdapterView, ComingSoonDialogFragment, OnSingleClickListener, ParticipantsViewModel, CompositeAdapter, VideoPreviewDialogFragment, MeetingsFragment and InviteParticipantDialogFragment. The default returns DefaultWebSocketManager. Every one of these classes is already imported for the casts, so no new import is needed. For case 7 the expected type is MeetingsFragment, because that is what the branch casts to, even though the method it calls lives on a different class.

I thought about making run() itself drive off the helper, for instance by casting with Class.cast. That would not remove the per-branch casts, since each static method needs its own static type, and it would only move the late failure around. I also thought about rejecting opcodes outside 0 to 8. But run() deliberately sends every such value, negatives included, to the default branch, and callers may rely on some value other than 9 reaching DefaultWebSocketManager. Narrowing that is a separate change. The helper's default therefore matches run()'s default, and any out-of-range opcode still only needs a DefaultWebSocketManager target.

Nulls need care. A cast of null never throws, so today new CameraProviderListener(null, 4) builds fine, and run() passes null on to markLocalParticipantConnected. Class.isInstance(null) returns false, so a plain isInstance check would suddenly reject null. That is a behaviour change the task does not ask for, and it is not a type mismatch. The check is therefore target != null && !expected.isInstance(target). Subclasses pass isInstance exactly as they pass the cast, so every pairing that run() can execute today is still accepted. AdapterView is raw in the cast, and AdapterView.class matches that.

The failure is an IllegalArgumentException, because the argument combination is wrong. Its message says "opcode ", the opcode, " expects a ", the expected class's getName(), " target but got ", and the target's class name. That is enough to fix the caller without reading this class.

First example. A caller passes a VideoPreviewDialogFragment with opcode 5. Today the object builds and is posted. When it runs, the case 5 branch casts to CompositeAdapter and throws ClassCastException from run(). With the check, the constructor throws IllegalArgumentException right away with "opcode 5 expects a org.galsavik.meet.conference.view.widget.composite.CompositeAdapter target but got org.galsavik.meet.dialog.VideoPreviewDialogFragment". The stack trace then points at the caller.

Second example. A DefaultWebSocketManager with opcode 12 builds today, and run() falls to the default branch and calls postRoomConnectionStatus. expectedTargetType(12) also falls to its default, DefaultWebSocketManager, so construction still succeeds and run() behaves the same. A DeleteMessageEvent with opcode -1, by contrast, is now rejected at construction instead of failing later in the default branch's cast.

The comments have to follow. The class comment's claim that a mismatch surfaces only when run() executes becomes false, so I rewrite it. The target field's comment still holds, since the target is still cast only in run(), but it should say the type is checked up front. The constructor's comment gains the thrown exception and the null exemption. The default-branch comment in run() should tell the next maintainer that expectedTargetType must change whenever a branch changes. Two switches that have to agree are the real cost of this approach, and the comment is the cheapest place to flag it.

A test should cover these cases. For each opcode 0 through 8, plus 9 and a negative value, a correctly typed target builds, and a target of another listed type throws IllegalArgumentException. A null target builds for any opcode. A subclass instance of the expected type builds. The test should also check the exception message names both the expected and the actual class.

@@ -2,8 +2,9 @@
  * Packs a target object and an integer opcode into a Runnable so that one class can carry ten
  * different deferred actions. run() picks the action from the opcode and hands the target to a
  * static method on another class. The caller must pair each opcode with a target of the type cast
- * in its branch, because a mismatch throws ClassCastException when run() executes, not when the
- * object is built.
+ * in its branch. The constructor checks that pairing and throws IllegalArgumentException for a
+ * non-null target of the wrong type, so a mismatch surfaces where the object is built instead of
+ * as a ClassCastException later, on whatever thread runs it.
  */
 package org.galsavik.meet.chat.data;
 
@@ -31,7 +32,7 @@
 
     /**
      * Held as Object and cast only inside run(), so its real type must match what the chosen
-     * opcode's branch expects.
+     * opcode's branch expects; the constructor verifies this for any non-null target.
      */
     public final Object target;
 
@@ -39,8 +40,17 @@
      * The target comes first and the opcode second; for example, new
      * CameraProviderListener(fragment, 6) later calls
      * VideoPreviewDialogFragment.bindCameraAfterFuture with that fragment.
+     *
+     * @throws IllegalArgumentException if target is non-null and is not an instance of the type
+     *         that the opcode's branch in run() casts it to. A null target is accepted, as the
+     *         cast in run() accepts it.
      */
     public CameraProviderListener(Object target, int opcode) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -77,10 +87,39 @@
                 InviteParticipantDialogFragment.scrollChipsToBottom((InviteParticipantDialogFragment) target);
                 return;
             // Any opcode outside 0 to 8, including negative ones, lands here, so the target must
-            // then be a DefaultWebSocketManager.
+            // then be a DefaultWebSocketManager. Keep expectedTargetType in step with every branch.
             default:
                 DefaultWebSocketManager.postRoomConnectionStatus((DefaultWebSocketManager) target);
                 return;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given opcode. It mirrors the switch
+     * in run(): every opcode outside 0 to 8 shares the default branch.
+     */
+    private static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+                return DeleteMessageEvent.class;
+            case 1:
+                return AdapterView.class;
+            case 2:
+                return ComingSoonDialogFragment.class;
+            case 3:
+                return OnSingleClickListener.class;
+            case 4:
+                return ParticipantsViewModel.class;
+            case 5:
+                return CompositeAdapter.class;
+            case 6:
+                return VideoPreviewDialogFragment.class;
+            case 7:
+                return MeetingsFragment.class;
+            case 8:
+                return InviteParticipantDialogFragment.class;
+            default:
+                return DefaultWebSocketManager.class;
+        }
+    }
 }
